The loading panel always takes its bar value from the asset manager's overall progress on every frame. Screens that measure progress themselves, such as the sync screen, have to re-set their value after the panel acts each frame, or it is silently overwritten and the bar jumps back to the asset figure. I want a loading panel that can be told, at construction or later, to leave the bar alone so only the caller's own values drive it. Existing screens that build the panel as they do today must behave exactly as before.

Right now the constructor builds the title image, the "Loading..." label and the percentage bar, sets the bar's max to 100, and act then unconditionally calls progressBar.setValue with the floored asset manager progress times 100. setProgress writes the same bar, so whatever a caller passes survives only until the next act. The header comment admits this and notes that the sync screen gets away with it by calling setProgress after the panel has acted. That works by ordering accident rather than by design: if the stage acts after the screen's update, or the screen updates only on some frames, the caller's value is replaced by the asset figure.

The underlying cause is that the panel has a single, hard-wired source for its value. The asset manager is the right source for the splash screen and for level loading, but the sync screen computes its own fraction from elapsed time and has nothing to do with asset loading. The panel needs a second mode in which it does not pull from the asset manager at all.

I am going to keep a boolean field, trackAssetProgress, which starts true. The no-argument constructor delegates to a new constructor taking that boolean with true, so every existing new LoadingPanel() call behaves exactly as before. The new constructor stores the flag and then does all the existing setup unchanged. I also add setTrackAssetProgress and isTrackingAssetProgress so a screen can switch modes after construction, for example a screen that loads assets first and then does a sync step with the same panel. act keeps calling super.act and only writes the asset progress into the bar when the flag is true.

Another approach the code suggests would be to make setProgress itself switch the panel to manual mode the moment it is called. I reject that because both the level load screen and the sync screen call setProgress(0) right after construction; the level load screen almost certainly relies on the asset tracking that follows, so an implicit switch would freeze its bar at 0%. Making the mode explicit keeps that call meaning what it means today. I also considered overriding act in a subclass on the caller side, but the bar and the asset read are private to the panel, so the option belongs here.

Some edge cases. Switching from manual back to tracking simply means the next act overwrites the bar with the asset figure, which is the documented default behaviour. Switching from tracking to manual leaves the bar at whatever value it last showed, floored asset progress included, until the caller sets something; I think that is the least surprising choice rather than resetting to zero. setProgress is not clamped today and I leave it that way; the bar's max of 100 is untouched, and formatCount still prints only the current value followed by a percent sign.

The constructor still reads the skin from the asset manager through context, so the requirement that the loading skin already be loaded holds in both modes. The layout method does not depend on the mode at all and stays as it is.

To make this concrete, suppose the asset manager reports 0.5 and a caller calls setProgress(80) before the panel acts. With the present lines the next act computes floor(0.5 * 100) = 50 and the bar reads "50%". With the new lines and a panel built with tracking off, act skips that write and the bar keeps reading "80%". A panel built the old way still reads "50%". Likewise with asset progress 0.999 a tracking panel still shows 99, because the floor expression is unchanged.

The header comment currently says each act writes the manager's progress, which becomes false for a manual panel, so I rewrite it to say this is the default and describe the manual mode. I also add a short comment in act explaining the condition, and javadoc on the new constructor and setter. No caller has to change; the sync screen could later opt in to manual mode, but its current call after act keeps working either way, so I leave that screen out of this change.

A test should pin down three things: a default panel still overwrites a setProgress value on act with the floored asset progress; a panel constructed with tracking off keeps the value passed to setProgress across several acts; and toggling with the setter takes effect on the very next act in both directions, with the getter reporting the current mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading view: a title image, a percentage progress bar and a "Loading..."
  * label. All three are styled from the loading skin, which must already be in the asset manager
- * before construction. Each act writes the manager's overall progress into the bar, so a value
- * from setProgress lasts only until the panel next acts. It can show longer if the caller sets it
- * after the panel acts, as SyncScreen does.
+ * before construction. By default each act writes the manager's overall progress into the bar, so a
+ * value from setProgress lasts only until the panel next acts, unless the caller sets it after the
+ * panel acts, as SyncScreen does. A panel can instead be built with asset tracking off, or switched
+ * to it later; then act leaves the bar alone and only setProgress moves it.
  */
 package app.daily2;
 
@@ -37,8 +38,19 @@
     private Image title;
     private Label message;
     private ProgressBar progressBar;
+    // When true, act copies the asset manager's progress into the bar every frame.
+    private boolean trackAssetProgress = true;
 
     public LoadingPanel(){
+        this(true);
+    }
+
+    /**
+     * Creates the panel. With trackAssetProgress false the bar shows only values passed to
+     * setProgress and is never overwritten by the asset manager's progress.
+     */
+    public LoadingPanel(boolean trackAssetProgress){
+        this.trackAssetProgress = trackAssetProgress;
         setFillParent(true);
         JsonSkin skin = ((MainGame) context).assetManager.get("data/graphics/loading/loading.json", JsonSkin.class);
 
@@ -60,13 +72,29 @@
         progressBar.setValue(percent);
     }
 
+    /**
+     * Chooses whether act keeps copying the asset manager's progress into the bar. Turning it off
+     * keeps the bar at its current value until setProgress is called; turning it on again lets the
+     * next act overwrite the bar.
+     */
+    public void setTrackAssetProgress(boolean trackAssetProgress){
+        this.trackAssetProgress = trackAssetProgress;
+    }
+
+    public boolean isTrackingAssetProgress(){
+        return trackAssetProgress;
+    }
+
     @Override
     public void act(float delta){
         super.act(delta);
 
-        // getProgress runs from 0 to 1. Flooring means 0.999 shows 99, so 100% appears only when
-        // progress reaches exactly 1.
-        progressBar.setValue((int) Math.floor(((MainGame)context).assetManager.getProgress() * 100));
+        // In manual mode the caller owns the bar, so the asset progress is not written.
+        if (trackAssetProgress) {
+            // getProgress runs from 0 to 1. Flooring means 0.999 shows 99, so 100% appears only when
+            // progress reaches exactly 1.
+            progressBar.setValue((int) Math.floor(((MainGame)context).assetManager.getProgress() * 100));
+        }
     }
 
     @Override
